The Livid introduction always paces its five lines 20 apart, because that wait is written into each queued step. Anything that wants to reuse the Floor 5 opening at a different pace cannot do so without copying the whole procedure. Examples are a slower, more dramatic reading or a quick test run. Callers should be able to choose the wait between lines. The dungeon menu should keep behaving exactly as it does now. A zero or negative choice should not make the lines bunch together or lose their order.

The procedure does two independent jobs. It places the skyblocky:floor5 template when the world is a ServerLevel, and it broadcasts five Livid lines. The first line goes out immediately. The other four are chained through nested SkyblockyMod.queueServerWork calls, and each call passes the literal 20 as its wait. Each nested task queues the next one only when it runs, so the waits accumulate. The comment above the chain states that accumulation in numbers: 20 per step, 80 from the first line to the fifth.

The gap is that the pacing is not a parameter. The same literal 20 appears four times, once at each nesting depth, so the only way to change the rhythm is to change the procedure for everyone. The dungeon button handler calls execute(world, x, y, z) with exactly four arguments, and that call has to keep compiling and keep its current timing.

I add a second execute that takes an int lineDelay after the coordinates. The existing four-argument method becomes a one-line delegate that passes 20. This keeps the public name, and the menu caller gets the same placement, the same lines and the same 20-per-step timing as today. I prefer this to a mutable static field for the delay. A field would be shared by every invocation and every in-flight chain, so two calls at different paces could interfere. A parameter is captured per call by the lambdas and cannot change underneath a running chain.

Inside the new method, all four queueServerWork calls use a local final int delay instead of 20. Because it is final, every lambda in the nest can capture it. The nested structure itself stays as it is. The ordering guarantee comes from each task queuing the next, and that still holds no matter what the wait is.

The edge case worth handling is a wait below 1. I don't know for certain how queueServerWork treats zero or a negative count. Depending on how its countdown is compared, such a value probably either fires in the same pass or behaves oddly. Clamping with Math.max(1, lineDelay) means every line still gets a wait of its own after the previous one. Since each step is queued from inside the previous task, the order of the text cannot change in any case. I clamp rather than throw because this is called from a menu action. A bad value should degrade to "as fast as possible", not abort the procedure after the structure has already been placed and the first line sent.

Some examples of the resulting timing. Today, and with the four-argument call after the change, the lines go out at 0, 20, 40, 60 and 80 (probably ticks, which is how the queue counts). With execute(world, x, y, z, 40) they go out at 0, 40, 80, 120 and 160, so the last line trails the first by 160. With a lineDelay of 0 or -5, delay becomes 1 and the lines go out at 0, 1, 2, 3 and 4, still in the written order.

Two comments become wrong and need mending. The comment over the chain says the first wait is 20 and the fifth line follows after 80. I reword it in terms of delay: four times delay in total, which is 80 with the default of 20. I also note that delay is captured by the lambdas alongside world. The header comment describes the chain and the additive waits but says nothing about who picks the wait. I add a sentence saying the caller can choose it and the four-argument form keeps 20. Its other claims stay accurate: placement and messages are independent, a missing template skips only placement, and the order is fixed.

Nothing else moves. The template lookup, the identical BlockPos pair, Rotation.NONE and Mirror.NONE, the m_5776_() checks, the null check on getCurrentServer() and the message texts all stay as they are. The structure is still placed before anything is scheduled, and the first line is still sent synchronously, whatever delay is chosen.

A test should pin down a few things. The four-argument entry point should queue its four follow-ups with a wait of 20 each. A custom value such as 40 should reach all four queueServerWork calls. Values of 0 and negative values should arrive as 1. The five texts should always be broadcast in their current order, with the first one sent before any queued work runs.

@@ -4,6 +4,8 @@
  * each other. A missing template, or a world that is not a ServerLevel, skips only the placement,
  * and the lines still go out. Each queued task queues the next one when it runs, so the order of
  * the lines is fixed and the waits add up along the chain.
+ * The wait between lines can be chosen by the caller; the four-argument form keeps the wait of
+ * 20 that the dungeon menu has always used.
  */
 package net.mcreator.skyblocky.procedures;
 
@@ -21,7 +23,15 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class Floor5LividProcedure {
+	// Keeps the pacing the dungeon menu has always used: 20 between lines.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	// lineDelay is the wait before each of the four later lines. Values below 1 are raised to 1,
+	// so every line keeps a wait of its own after the one before it.
+	public static void execute(LevelAccessor world, double x, double y, double z, int lineDelay) {
+		final int delay = Math.max(1, lineDelay);
 		if (world instanceof ServerLevel _serverworld) {
 			// The template is looked up by name in the skyblocky namespace; a null result leaves
 			// the world unchanged.
@@ -41,28 +51,28 @@
 			if (_mcserv != null)
 				_mcserv.m_6846_().m_240416_(Component.m_237113_("Livid: Welcome, you arrive right on time. I am Livid, the Master of Shadows."), false);
 		}
-		// The first wait is 20, and each nested call adds another 20, so the fifth line follows
-		// the first after 80 in total. world is captured by every lambda, and m_5776_() is tested
-		// again when each task runs.
-		SkyblockyMod.queueServerWork(20, () -> {
+		// Every wait is delay, and each nested call adds another delay, so the fifth line follows
+		// the first after four times delay in total (80 with the default of 20). world and delay
+		// are captured by every lambda, and m_5776_() is tested again when each task runs.
+		SkyblockyMod.queueServerWork(delay, () -> {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("Livid: This Orb you see, is Thorn, or what is left of him."), false);
 			}
-			SkyblockyMod.queueServerWork(20, () -> {
+			SkyblockyMod.queueServerWork(delay, () -> {
 				if (!world.m_5776_()) {
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_240416_(Component.m_237113_("Livid: In a way, I have to thank you for finally getting rid of him."), false);
 				}
-				SkyblockyMod.queueServerWork(20, () -> {
+				SkyblockyMod.queueServerWork(delay, () -> {
 					if (!world.m_5776_()) {
 						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (_mcserv != null)
 							_mcserv.m_6846_().m_240416_(Component.m_237113_("Livid: I can now turn those Spirits into shadows of myself, identical to their creator."), false);
 					}
-					SkyblockyMod.queueServerWork(20, () -> {
+					SkyblockyMod.queueServerWork(delay, () -> {
 						if (!world.m_5776_()) {
 							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (_mcserv != null)
